Classpath resource bundles for XSL rendering always load in English. When database-backed bundles are off, the locale is hard-coded, so a survey rendered for a French or Canadian French respondent still gets English labels even when a matching properties file exists.

Callers should be able to pass the locale they want as a plain string, such as "fr", "fr_CA" or "fr-CA". A missing or blank value should still give English. The existing two-argument call must behave exactly as it does now, and database-backed loading should stay as it is.

Today `getWorkFlowResourceBundleForXsl` takes a base name and a `databaseBacked` string. When that string equals "true", ignoring case, it asks the database-backed service for the bundle. Otherwise it builds `new Locale("en")` and loads the bundle through `getBundle` with the context class loader. The comment there says it plainly: the locale is fixed to English whatever the caller's locale. The method is meant to be called from stylesheets, so whatever language the rendering runs in, the classpath branch can only ever ask for the English variant of a bundle. The javadoc repeats the same limitation with "from the classpath using the English locale".

The cause is simply that the method has no way to receive a locale. I could change the existing signature, but the method is public and called as-is. A test calls it with "T9.bundle" and "true" and expects the very bundle the service returns. So the two-argument form has to stay, with the same behaviour.

My approach is a three-argument variant that takes the locale as a string. The current method body becomes that variant's body. The two-argument method becomes a one-line delegate that passes null for the locale. Null means English, so every existing call gets the same result as before.

I take the locale as a string rather than a `Locale` because the callers are XSL extension calls. Strings are what a stylesheet can pass naturally. Constructing a `Locale` from inside XSL would be awkward and tied to the XSLT processor. Keeping both overloads on `String` arguments also keeps the arity the only difference between them, which extension-function resolution handles easily.

The database branch does not change. `bundleService.getWorkFlowResourceBundle(baseName)` accepts only a base name, so there is nowhere to send a locale. Adding a parameter to the service is outside this class and would touch how bundles are stored. So the javadoc for the new parameter says it is ignored when the bundle comes from the database. The `databaseBacked` check itself, `equalsIgnoreCase("true")`, stays as written, including its requirement that the value is not null.

Turning the string into a `Locale` goes into a small private helper placed after `getBundle`. It trims the input. If the result is empty, or the input is null, it returns the English locale, built from a new constant holding "en". That constant replaces the literal that sat in the method. Otherwise it splits on either "_" or "-" with a limit of 3, so "fr_CA", "fr-CA" and "fr_CA_POSIX" all work. Anything after the country stays together as the variant. One part gives a language-only locale, two parts give language and country, and three give language, country and variant.

I prefer this over `Locale.forLanguageTag`. That method only understands the hyphen form and would quietly turn "fr_CA" into an empty locale. Underscore names are what Java properties files use, so they are the form a maintainer will most likely write. Handling both separators with plain constructors also works on any Java version the build probably targets.

Several edge cases need a decision. A name with an empty language part, such as "_CA", falls back to English instead of producing a locale with an empty language. An empty language would make `ResourceBundle` skip straight to the default locale and base bundle, which is less predictable. A trailing separator, as in "fr_", gives the parts "fr" and "". Because the split has a positive limit, the empty trailing part is kept, so the country is empty and the result equals `new Locale("fr")`. Case is left to the `Locale` constructor, which probably normalises the language to lower case and the country to upper case, so "FR_ca" should behave like "fr_CA". I do not validate codes against any list. An unknown language simply finds no matching file and falls back the usual way.

Two examples show the difference. Take the base name "T9.bundle" with `databaseBacked` "false". Under the present lines, the two-argument call always loads with locale "en". Under the new lines, the two-argument call passes null and `parseLocale` returns `new Locale("en")`, so the result is identical. Now take the three-argument call with "false" and "fr-CA". The new lines build `new Locale("fr", "CA")` and ask `ResourceBundle.getBundle` for it. If only a French file exists, the usual fallback gives the "fr" bundle. Before, there was no way to reach either of those files. With "true" as the second argument and "fr" as the third, the result is exactly what the service returns today for "T9.bundle".

Two comments have to be fixed because they would otherwise be false. The inline comment about the locale being fixed to English now says that the passed locale is used, with English when none is given. The rest of that comment, about the normal `ResourceBundle` fallback, is still true and stays. The javadoc on the three-argument method now says "using the passed locale" and documents the new parameter. The two-argument method gets its own javadoc, worded differently, stating that it uses English for classpath bundles and is the same as calling the new variant with no locale.

Debug logging in the method gains one line reporting the locale passed, next to the existing base-name and mode lines. The existing two lines keep their text. A two-argument call will now also log "Locale passed = [ null ]" at debug level. That is the only difference such a caller could notice, and only in debug logs.

Tests should pin down several things. The two-argument call with "true" must still return the service's bundle unchanged. The three-argument call with "true" and any locale must return the same bundle. With "false", null and blank locales must resolve to the English bundle. "fr_CA" and "fr-CA" must resolve the same way. "_CA" must fall back to English. Both the variant case with three parts and the trailing-separator case are worth a test as well. For the classpath cases, the test needs a base bundle plus a French properties file on the test classpath, and should assert on a key whose value differs between the two files.

@@ -12,6 +12,11 @@
 public class FilePathUtilities
 {
     private static final Logger LOGGER = Logger.getLogger(FilePathUtilities.class);
+
+    /**
+     * Language used for classpath bundles when no locale, or a blank one, is passed.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Prefixes "/app/" and replaces the text after the last dot with "jsp". For example
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Returns the resource bundle for the passed base name, either from the database or, when database backed
-     * bundles are off, from the classpath using the English locale.
+     * Returns the resource bundle for the passed base name, using English for bundles loaded from the
+     * classpath. Same as calling the three argument variant with no locale.
      * 
      * @param baseNameParam
      *            The base name of the resource bundle.
@@ -46,10 +51,31 @@
      */
     public static ResourceBundle getWorkFlowResourceBundleForXsl(String baseNameParam, String databaseBacked)
     {
+        return FilePathUtilities.getWorkFlowResourceBundleForXsl(baseNameParam, databaseBacked, null);
+    }
+
+    /**
+     * Returns the resource bundle for the passed base name, either from the database or, when database backed
+     * bundles are off, from the classpath using the passed locale.
+     * 
+     * @param baseNameParam
+     *            The base name of the resource bundle.
+     * @param databaseBacked
+     *            "true" when the bundle should be obtained from the database.
+     * @param localeName
+     *            The locale for classpath bundles, as a language optionally followed by country and variant,
+     *            separated by "_" or "-" (for example "fr" or "fr_CA"). Null or blank selects English. Ignored
+     *            when the bundle is obtained from the database.
+     * @return The resource bundle.
+     */
+    public static ResourceBundle getWorkFlowResourceBundleForXsl(String baseNameParam, String databaseBacked,
+            String localeName)
+    {
         if (LOGGER.isDebugEnabled())
         {
             LOGGER.debug("Resource bundle base name passed = [ " + baseNameParam + " ]");
             LOGGER.debug("DB backed resource bundles mode ON = [ " + databaseBacked + " ]");
+            LOGGER.debug("Locale passed = [ " + localeName + " ]");
         }
 
         // databaseBacked must not be null. The comparison ignores case, and any value other than
@@ -58,9 +84,9 @@
             return FilePathUtilities.getDbBackedResourceBundle(baseNameParam);
         else
         {
-            // The locale is fixed to English whatever the caller's locale. The usual
+            // The passed locale is used, with English when none is given. The usual
             // ResourceBundle fallback to the base bundle still applies.
-            Locale locale = new Locale("en");
+            Locale locale = FilePathUtilities.parseLocale(localeName);
             return FilePathUtilities.getBundle(baseNameParam, locale);
         }
     }
@@ -73,6 +99,34 @@
         // Uses the thread's context class loader so bundles on the web application's classpath are
         // found. A bundle that is not found throws MissingResourceException.
         return ResourceBundle.getBundle(baseName, locale, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Builds a locale from a name such as "fr", "fr_CA" or "fr-CA". Parts may be separated by "_" or "-"; the
+     * first part is the language, the second the country and anything after the country is the variant. A
+     * null or blank name, or one with an empty language part, gives the English locale.
+     */
+    private static Locale parseLocale(String localeName)
+    {
+        if (localeName == null || localeName.trim().length() == 0)
+        {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+
+        String[] parts = localeName.trim().split("[_-]", 3);
+        if (parts[0].length() == 0)
+        {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
